The test host can only wait for something the backend stand-in prints, such as an SMS or e-mail code or a captcha. A test has no way to check that the backend did not send a code within some time, or that it sent only one. That leaves screens that must hold back a second code untested: a resend tapped during the countdown, or a double tap on the send button. Tests should be able to assert that nothing matching was printed after a mark, and count how many codes went out. Waiting for the silence must not let the screen's own countdown run out.

What the backend prints is captured in `PRINTED`, and a test reads it from a mark. `printed(regex, mark)` returns the first group of the last match since the mark, or null. `awaitPrinted` runs `idleUntil` until that is non-null, and `code`/`awaitCode` wrap both with the pattern `Pattern.quote(to) + " \\S+ (\\d+)"`. Every helper here answers "has it come yet?". None answers "did it stay away?" or "how often did it come?". A test that taps resend during the countdown, or taps the send button twice quickly, can only check that some code arrived. That says nothing about the second one the app should have suppressed.

So I want three things. The first is a count of matches since a mark. The second is an assertion that no match appears within a given real time. The third is code-specific wrappers for both, as `code` and `awaitCode` already are for the "SMS mobile" / "E-MAIL address" addressees.

The count mirrors `printed`: it compiles the pattern, matches over `PRINTED.since(mark)`, and counts `find()` hits instead of keeping the last group. For example, take a mark taken before two lines, "SMS 13900139000 x 1111" and later "SMS 13900139000 x 2222". Today `code("SMS 13900139000", mark)` gives "2222" and nothing tells the test a first code went out. With the new count it gives 2, and `code` still gives "2222".

For the absence check I first thought of reusing `idleUntil` with an inverted condition. Its semantics are wrong for that: it fails on timeout, while here the timeout is success. It also calls `idleFor(Duration.ofMillis(50))` on each turn, which advances the looper's clock. A silence check of a few real seconds would push the virtual clock forward by several times that and run the screen's countdown to its end. In `signInBySms` the resend label's text ending in "秒" shows such a countdown exists. Once it has run out the app may rightly send again, and the check would test the wrong thing. The new loop therefore calls `idle()`, which runs what is already due on the main looper without moving its clock. Answers that the app's request threads post back are still delivered, but timers stand still. Each turn sleeps 10 ms of real time, runs the looper, then asserts `printed(regex, mark)` is null. The loop is a do-while on the real deadline, so the last check happens at or after the deadline. With `millis` of 0 there is still one check after one sleep and one idle.

For the failure I use `assertNull` with a message naming the pattern. JUnit then reports the group that was found, for instance "expected null, but was:<2222>". That tells the test author which code leaked through. It needs a static import of `assertNull` next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The code pattern now appears in two helpers and would appear in two more, so I pull it into one private method that builds the quoted addressee plus `" \\S+ (\\d+)"`. `code` and `awaitCode` keep exactly the pattern they build today and return what they return today. A caller such as the product-set test, which passes its own `"SMS 13900139000 \\S+ (\\d{4})"` to `awaitPrinted`, is untouched. The account-security captcha wait is untouched too, and `assertNotPrinted` works with those raw patterns as well, because it takes any regex with a first group.

For edge cases, a mark taken after a code was printed never sees that code, since `since(mark)` starts at the mark. That is what makes "no second code after the first" expressible: the test takes a fresh `mark()` after `awaitCode` returns, taps again, and asserts no code. A pattern without a capturing group would make `printed` throw when it matches, in the assertion just as in `awaitPrinted` today. That is the existing contract for these helpers and I keep it. The count needs no group at all.

Nothing else in the class moves. `idleUntil`, the taps and the view lookups stay as they are. The class comment lists "the codes the backend prints" among what the tests share, so I widen it to cover codes it never sends.

A test of the helpers themselves should pin down three things. `codeCount` is 0 right after `mark()`. `assertNoCode` passes when nothing is printed within its time. After the stand-in sends a code to that mobile, both `codeCount` equals 1 and `assertNoCode` fails with the printed digits in its message. In the app's tests the natural use is the SMS screen. The test signs in as `signInBySms` does up to the first code, takes a mark, taps `tv_login_sms` again while the label still counts down, and asserts no code for a few seconds.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
  * The host's part for the tests and the start: the backend stand-in on this machine (the app's asset
  * appConfig.properties points its host at it), the app's bound service as Android would hand it over, a
  * wait that runs the main looper while the app's requests run on their threads, and what the tests share: a
- * user's taps, what a screen shows, the codes the backend prints.
+ * user's taps, what a screen shows, the codes the backend prints (and those it must not send).
  */
 public final class TestHost {
 
@@ -208,20 +209,58 @@
         return found;
     }
 
+    /** How often the pattern matched in what the backend printed since the mark. */
+    public static int printedCount(String regex, int mark) {
+        Matcher m = Pattern.compile(regex).matcher(PRINTED.since(mark));
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /** Waits until the backend prints the pattern after the mark; answers the first group of its last match. */
     public static String awaitPrinted(String regex, int mark) throws InterruptedException {
         idleUntil(regex, () -> printed(regex, mark) != null, 10000);
         return printed(regex, mark);
     }
 
+    /**
+     * Fails as soon as the backend prints the pattern after the mark, checked for the given real time. The main
+     * looper runs what is posted meanwhile but its clock stands, so a countdown on the screen does not run out.
+     */
+    public static void assertNotPrinted(String regex, int mark, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the backend printed " + regex, printed(regex, mark));
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** The last code the backend sent to "SMS mobile" or "E-MAIL address" since the mark, or null. */
     public static String code(String to, int mark) {
-        return printed(Pattern.quote(to) + " \\S+ (\\d+)", mark);
+        return printed(codePattern(to), mark);
+    }
+
+    /** How many codes the backend sent to "SMS mobile" or "E-MAIL address" since the mark. */
+    public static int codeCount(String to, int mark) {
+        return printedCount(codePattern(to), mark);
     }
 
     /** Waits for the code the backend sends to "SMS mobile" or "E-MAIL address" after the mark. */
     public static String awaitCode(String to, int mark) throws InterruptedException {
-        return awaitPrinted(Pattern.quote(to) + " \\S+ (\\d+)", mark);
+        return awaitPrinted(codePattern(to), mark);
+    }
+
+    /** Fails if the backend sends a code to "SMS mobile" or "E-MAIL address" after the mark within the given real time. */
+    public static void assertNoCode(String to, int mark, long millis) throws InterruptedException {
+        assertNotPrinted(codePattern(to), mark, millis);
+    }
+
+    /** The line the backend prints for a code it sends: the addressee, one more token, the code's digits. */
+    private static String codePattern(String to) {
+        return Pattern.quote(to) + " \\S+ (\\d+)";
     }
 
     // ---- a user's taps ----
